A GET through the HTTP engine fails to reach its content when a server moves from http to https. HttpURLConnection follows redirects only within one scheme, so the caller gets the bare 301 or 302 and its stub body as the result. A GET answered by a redirect from http to https on the same host should return the answer from the https address, with the same request headers and timeouts. Form POSTs, redirects to another host and moves from https back to http should behave as they do today, and the response should still report the requested url.

The engine hands its request to HttpURLConnection, reads the status with getResponseCode and builds the response from whatever comes back. It does nothing about redirects, so it relies on the platform default. That default follows a redirect only while the scheme stays the same. A server that answers plain http with a pointer to its https address therefore stops the request halfway.

What the caller then receives looks like a normal result. Status 301 is below 400, so the stream is taken from getInputStream, and that stream holds the short redirect page or nothing at all. No NetworkExecption is raised. A caller that expects content has to notice the status, read the Location header and ask again, and it probably does not. Since this class is the one place that knows how the connection behaves, I want to solve it here.

Take a GET for path /list with page=2, sent over http to a host that answers 301 with a Location of the same path and query under https. Today the response has status 301, the redirect's headers and the redirect's body. With the new code, send recognises the move, opens a second connection to the https address and, if that answers 200, returns status 200 with the headers, stream and connection of the second answer.

Take next a GET answered 302 with a Location of /login, without scheme or host. Resolved against the address that answered, it stays on http, so getSecureLocation returns null and nothing about the result changes. The platform deals with that kind of redirect itself. I only act on the case it leaves behind, and that keeps the new behaviour small.

The other route would be to switch off the platform's redirect handling and run a complete loop in send. That would give one set of rules, but it would also make me responsible for every same-scheme redirect that works now, including what becomes of a redirected POST. Reproducing all of that exactly is a bigger risk than the gap deserves, so I leave the default in place and add one step after it.

That one step needs no counter. The second request starts on https, and the platform does not leave that scheme, so a further move from http to https cannot arise from its answer. If the https address redirects back to http, the caller gets that redirect as the result. Two addresses that point at each other therefore cost two requests from send and then end, which is why a plain if is enough and a loop would only suggest something that cannot happen.

I restrict the step to the host that sent the redirect. The second request carries the caller's headers again, and those were chosen for that host; whether they make sense for a different one is not something the engine can judge. A redirect to https on another host keeps returning the redirect itself, as now. The port may differ, because a service on an unusual http port will usually have an unusual https port as well.

The comparison uses connection.getURL() and not the url argument. By the time getResponseCode returns, the platform may already have followed some redirects within http, and a Location has to be resolved against the address that actually issued it. Using the requested address would resolve relative values wrongly and compare the wrong host.

POST stays out. For a form, 301 and 302 are ambiguous about whether the body is sent again, and posting twice can have an effect on the server that nobody asked for. open always passes a body, even an empty string for null params, while execute always passes null, so body == null separates the two cleanly. I state this next to both calls, because the distinction now carries meaning.

The statuses that count are 301, 302, 303, 307 and 308. HttpURLConnection has constants for the first three only, so the last two become constants of this class. For a GET all five ask for the same thing, another GET at the new address. Something like 304 or 300 is not an instruction to go elsewhere, and isMoved answers false for it even if a Location header happens to be present.

A Location that cannot be parsed needs care. MalformedURLException is an IOException, so if it escaped it would land in the last catch and turn a response that is delivered today into a NetworkExecption of type 0. I catch it inside getSecureLocation and return null, and the caller gets the redirect as before. A missing Location header leads to the same result.

To send the second request with the same setup, the method, timeouts and headers move into openConnection, which both requests use. It only prepares the connection and transmits nothing, so writing the form body stays in send, where a failing write still finds the connection variable assigned and disconnects it. A repeated header name still keeps its last value. The first connection is disconnected before the second is opened, since its body is of no use to anyone; should the second request then fail, the existing catch blocks handle it with the same type codes.

Callers will notice a few things. Where they saw a 3xx they now see the final answer, and headers set on the redirect itself are no longer handed over. If the https address cannot be reached, they get a NetworkExecption where they used to get the redirect. Each connection has its own timeouts, so one execute can take about twice as long at worst, and I note that beside DEFAULT_TIMEOUT. The url in the response remains the requested one. A caller that handles this particular redirect on its own would simply stop meeting it, though whether one exists still has to be checked. Client code obtains the engine through ApacheHttpEngine.getInstance(), and that call is unaffected.

A test should pin down the upgrade first: a local http server answering 301 to https on the same host, with the final status, body and one custom header arriving from the second request, and the response url unchanged. Beside it belong the cases that must not trigger: a POST with the same answer, a different host, a missing or unparsable Location, and an https address that redirects back to http. Each of those should return the 3xx status itself, and the POST case should also confirm that the form reaches the server only once.

@@ -3,8 +3,10 @@
  * UTF-8 query; open sends them as a POST form body. Both use send, which fails fast when the
  * environment reports no network, then applies timeouts and headers. send returns the status, the
  * first value of each header, the unread body stream and the live connection inside an
- * HttpResponse2. Network failures become NetworkExecption with a type code, and send disconnects
- * only on those failures.
+ * HttpResponse2. When a GET is answered by a redirect from http to https on the same host, which
+ * HttpURLConnection does not follow by itself, send repeats it there once and returns that answer
+ * instead. Network failures become NetworkExecption with a type code. send disconnects on those
+ * failures and from the address that redirected, and otherwise leaves the connection open.
  */
 package com.baidu.band.core.net;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -26,14 +29,25 @@
 
 /**
  * HttpEngine over HttpURLConnection: execute is a GET with the params in the query, open is a
- * form POST.
+ * form POST. A GET also follows a move from http to https on the same host; a POST does not.
  */
 class ApacheHttpEngine implements HttpEngine {
 
 	/**
-	 * 15000 ms, used for both connect and read when no RequestTimeout is given.
+	 * 15000 ms, used for both connect and read when no RequestTimeout is given. It applies to each
+	 * connection, so a GET that moves to https can take twice as long.
 	 */
 	private static final int DEFAULT_TIMEOUT = 15 * 1000;
+
+	/**
+	 * Redirect status 307, for which HttpURLConnection has no constant.
+	 */
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+
+	/**
+	 * Redirect status 308, for which HttpURLConnection has no constant.
+	 */
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	private static ApacheHttpEngine instance;
 
@@ -65,13 +79,15 @@
 		if (query.length() > 0) {
 			url = url + (url.contains("?") ? "&" : "?") + query;
 		}
+		// The null body marks a request that send may repeat on an https address.
 		return send("GET", url, null, headers, timeout);
 	}
 
 	@Override
 	public HttpResponse2 open(String url, RequestParams params, RequestParams headers, RequestTimeout timeout)
 	        throws NetworkExecption {
-		// Always sends a body, which is the empty string when params is null.
+		// Always sends a body, which is the empty string when params is null, so send never
+		// repeats a form.
 		return send("POST", url, encode(params), headers, timeout);
 	}
 
@@ -83,17 +99,7 @@
 		}
 		HttpURLConnection connection = null;
 		try {
-			connection = (HttpURLConnection) new URL(url).openConnection();
-			connection.setRequestMethod(method);
-			connection.setConnectTimeout(timeout != null ? timeout.connectTimeout : DEFAULT_TIMEOUT);
-			connection.setReadTimeout(timeout != null ? timeout.readTimeout : DEFAULT_TIMEOUT);
-			if (headers != null) {
-				for (Pair<String, String> header : headers.getParams()) {
-					// setRequestProperty replaces earlier values, so a repeated header name keeps
-					// its last value.
-					connection.setRequestProperty(header.first, header.second);
-				}
-			}
+			connection = openConnection(method, new URL(url), headers, timeout);
 			if (body != null) {
 				connection.setDoOutput(true);
 				connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
@@ -102,6 +108,14 @@
 				out.close();
 			}
 			int status = connection.getResponseCode();
+			URL secure = body == null ? getSecureLocation(connection, status) : null;
+			if (secure != null) {
+				// Once is enough: the second request starts on https, and HttpURLConnection never
+				// changes the scheme by itself, so no further upgrade can follow.
+				connection.disconnect();
+				connection = openConnection(method, secure, headers, timeout);
+				status = connection.getResponseCode();
+			}
 			// Status 400 and above read the error stream, which may be null when the server sent
 			// no body.
 			InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
@@ -113,6 +127,7 @@
 					responseHeaders.put(entry.getKey(), entry.getValue().get(0));
 				}
 			}
+			// The url is the one asked for, even when a redirect led to another address.
 			// Stream and connection are handed over open; closing and disconnecting are left to
 			// whoever reads the response.
 			return new HttpResponse2.Builder().setUrl(url).setStatusCode(status).setHeaders(responseHeaders)
@@ -129,6 +144,63 @@
 		}
 	}
 
+	/**
+	 * Prepares a connection with its method, timeouts and headers; nothing is sent yet.
+	 */
+	private static HttpURLConnection openConnection(String method, URL address, RequestParams headers,
+	        RequestTimeout timeout) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) address.openConnection();
+		connection.setRequestMethod(method);
+		connection.setConnectTimeout(timeout != null ? timeout.connectTimeout : DEFAULT_TIMEOUT);
+		connection.setReadTimeout(timeout != null ? timeout.readTimeout : DEFAULT_TIMEOUT);
+		if (headers != null) {
+			for (Pair<String, String> header : headers.getParams()) {
+				// setRequestProperty replaces earlier values, so a repeated header name keeps
+				// its last value.
+				connection.setRequestProperty(header.first, header.second);
+			}
+		}
+		return connection;
+	}
+
+	/**
+	 * Returns the https address that a redirect from http points to on the same host, or null when
+	 * the answer is anything else and has to be returned as it is.
+	 */
+	private static URL getSecureLocation(HttpURLConnection connection, int status) {
+		String location = connection.getHeaderField("Location");
+		if (!isMoved(status) || location == null) {
+			return null;
+		}
+		// Redirects within http are already followed here, so this is the address that answered,
+		// which may differ from the one asked for.
+		URL from = connection.getURL();
+		URL target;
+		try {
+			target = new URL(from, location);
+		} catch (MalformedURLException e) {
+			// An unusable Location is no network failure; the caller gets the redirect itself.
+			return null;
+		}
+		boolean upgrade = "http".equalsIgnoreCase(from.getProtocol())
+		        && "https".equalsIgnoreCase(target.getProtocol());
+		// The caller's headers are sent again, so the host has to stay the same; the port may differ.
+		return upgrade && from.getHost().equalsIgnoreCase(target.getHost()) ? target : null;
+	}
+
+	private static boolean isMoved(int status) {
+		switch (status) {
+		case HttpURLConnection.HTTP_MOVED_PERM:
+		case HttpURLConnection.HTTP_MOVED_TEMP:
+		case HttpURLConnection.HTTP_SEE_OTHER:
+		case HTTP_TEMPORARY_REDIRECT:
+		case HTTP_PERMANENT_REDIRECT:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	private static void disconnect(HttpURLConnection connection) {
 		if (connection != null) {
 			connection.disconnect();
